The category loader can tell whether a single category is not started, enterable or ended, but only as a string suffix hard-coded into buildCategoryKey. Screens that need the same answer repeat the isNotStarted/canEnter chain themselves. Nothing gives the user's categories already split into those three groups.

I want two things. First, one call that returns a category's state. Second, a way to load or split a list of categories into the three groups, each in a sensible order, with the same failure behaviour as the existing loaders. Stored category keys must come out exactly as today.

The three-way split already exists, but only inside buildCategoryKey. That method appends the category id and issue id, then runs a fixed chain: isNotStarted first, then canEnter with the category's own lessons, otherwise ended. Each branch appends a literal "_0", "_2" or "_1". The header comment says the class sorts each category into not started, enterable or ended. Yet no method hands that answer back as a value. A caller who wants the state either parses the key or rebuilds the chain. StudyFragment, for example, calls isNotStarted and then !canEnter itself. A screen that wants the whole list split into groups has to do all of this per item.

I want a named state with a stable code and one method that computes it. I also want a grouping helper built on that method. I'll add a public enum, CategoryState, with NOT_STARTED, ENDED and ENTERABLE. Each value carries the integer that buildCategoryKey already writes: 0, 1 and 2. The codes belong to the enum rather than coming from ordinal(). The key is a stored format, so its digits must not depend on the order of declaration.

stateOf(CategoryInfo) takes over the chain from buildCategoryKey unchanged. It returns NOT_STARTED when isNotStarted is true, ENTERABLE when canEnter(categoryInfo, categoryInfo.getLessons()) is true, and ENDED otherwise. The order of the checks carries meaning, and the old comment in buildCategoryKey explained it: a not-started category never reaches canEnter. canEnter treats a category whose issue end is still days away as enterable, so checking it first would misreport future issues. That comment moves onto stateOf, where the order now lives. A null category gives NOT_STARTED, because isNotStarted(null) is true. This also means categoryInfo.getLessons() is never called on null.

buildCategoryKey then appends "_" and stateOf(categoryInfo).getCode(). Take category 12, issue 3, whose issue start is after server time. Today the key is "12_3_0". Afterwards isNotStarted is still true, stateOf gives NOT_STARTED with code 0, and the key is still "12_3_0". Now take a started category that canEnter rejects. It gave "_1" before and gives ENDED, code 1, afterwards. The early return of "0_0_0" for a null category is left alone, and the comment above it stays true.

For groups, I want a small result type rather than a map. CategoryGroups holds three lists. It has getters for each group, a get(CategoryState) that goes through a private switch, and size and isEmpty. The getters return unmodifiable views. This stops one screen from reordering a group another screen is reading, and it leaves CategoryGroups as the only place that fills and orders the lists. The constructor and the add and sort methods are private. The outer class can still reach them, so only groupByState builds an instance. A Map<CategoryState, List<CategoryInfo>> would need an EnumMap import and null checks on lookups for every caller. The fixed three fields avoid both.

groupByState(List<CategoryInfo>) asks stateOf once per category and files the category into the matching list. Asking once matters. canEnter can read LiveClassState, a stored award value and UserLearnStatus.loadForRange. Asking repeatedly costs more, and could even give two answers for one category if shared state changes in between. The input list is only read. This differs on purpose from pickTopCategory, which sorts its argument in place. Gson can produce null elements from a "cat_list" that contains nulls, so null entries are skipped rather than passed to stateOf. stateOf would file a null as not started, and the comparators would then throw on it. An empty or null input gives an empty CategoryGroups, not null.

Each group is ordered by a small IssueTimeComparator configured by two flags: issue start or issue end, ascending or descending. Not-started categories sort by ascending issue start, so the one opening soonest comes first. Enterable categories sort by ascending issue end, so the one closing soonest comes first. Ended categories sort by descending issue end, so the most recently finished comes first. Like the existing comparators, the subtraction is done in long and passed through Long.signum. Collections.sort is stable, so equal times keep the server's order.

I considered reusing CategoryPriorityComparator for the groups. It is built for a different job: choosing the one category pickCategory opens, ranked by the loaded flag and then by whether the issue has started. Inside a single state group the started-or-not part is already fixed, so it would add nothing there. I also decided not to touch pickCategory or pickTopCategory. Their result and their in-place sort are behaviour callers already depend on.

For loading, loadCategoryGroups(testMode) calls loadCategories(false, false, testMode) and groups the result, so checked ResultCodeException and ParseException reach the caller. getMyCategoryGroups(testMode) wraps it the way getMyCategories wraps loadCategories. It logs through LogHelper.E with the same tag and returns null on failure. Null means the load failed and an empty group set means the user has none, matching the existing null-versus-empty convention. I leave out the hasEnded and increaseMode flags. They only trigger the early empty return, and a grouped view gains nothing from them.

Here is an example with server time 300. A's issue starts at 500, so it is not started. B started at 100 and its issue end is still days ahead, so canEnter's first test is true and it is enterable. C started at 100, its end is already past, and it has no lessons. canEnter's first test is then probably false, because daysBetweenWithUnits should not be positive for a past end. With empty classes the method returns that false, so C is ended. groupByState([C, B, A]) therefore gives notStarted [A], enterable [B] and ended [C]. The input list keeps its order. Today a caller building this would have to make the same three calls per item and split the list itself.

There are two edge cases worth naming. First, each isNotStarted and canEnter call reads ServerClock on its own, so there is no single "now" snapshot across a list. A category right at its start second could land on either side. That is the same behaviour buildCategoryKey has today, and fixing it would mean changing canEnter's signature. Second, ENDED also covers started categories that canEnter rejects for other reasons, such as the latest class not being today. I keep the name because buildCategoryKey already calls code 1 "结课", and the state has to match the key.

The header comment needs a small change so it names stateOf and groupByState as the places that do the sorting. The comment in buildCategoryKey is rewritten to say the digits come from stateOf and are part of stored keys.

Tests should pin down several things. First, that buildCategoryKey gives the same keys as before for a not-started, an enterable and an ended category, and "0_0_0" for null. Second, that stateOf(null) is NOT_STARTED. Third, that groupByState leaves its input untouched, skips nulls, and returns an empty result for null input. Fourth, the three orders, including stable ties. Fifth, that the group getters reject modification. Finally, that getMyCategoryGroups returns null when the request throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's categories and the on-sale categories from the server through a shared
- * CategoryListParser, and sorts each category by time into not started, enterable or ended. The
+ * CategoryListParser. stateOf sorts each category by time into not started, enterable or ended,
+ * and groupByState splits a list of categories into those three groups, each in its own order. The
  * parser checks the result code and pushes the server time, intro URL, mini class and recommend
  * URL into ServerClock, LiveClassState and CommonPrefUtil. It then stamps every parsed category
  * with VIP data and a loaded flag. pickCategory combines the freshly loaded list with the caller's
@@ -42,6 +43,29 @@
 
 public class CategoryManager {
     /**
+     * Where a category issue stands for the user. The codes are the state part of the keys built
+     * by buildCategoryKey, so they are fixed per value and never taken from the declaration order.
+     */
+    public enum CategoryState {
+        /** 未开始，试听 */
+        NOT_STARTED(0),
+        /** 结课 */
+        ENDED(1),
+        /** 可以上课 */
+        ENTERABLE(2);
+
+        private final int code;
+
+        CategoryState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Uses HttpUtils.loadCachedResult with the on-sale path and declares no checked exceptions.
      * fetchCategories instead uses requestWithRetry and lets ResultCodeException and
      * ParseException reach the caller.
@@ -76,18 +100,10 @@
         builder.append("_");
         builder.append(categoryInfo.getCategoryIssueId());
 
-        // The order matters. A not-started category never reaches canEnter, so canEnter only
-        // decides between 2 (enterable) and 1 (ended) for categories that have started.
-        if (isNotStarted(categoryInfo)) {
-            //未开始，试听
-            builder.append("_0");
-        } else if (canEnter(categoryInfo, categoryInfo.getLessons())) {
-            //可以上课
-            builder.append("_2");
-        } else {
-            //结课
-            builder.append("_1");
-        }
+        // The state part is the code of stateOf: 0 not started, 2 enterable, 1 ended. These codes
+        // are part of stored keys and must not change.
+        builder.append("_");
+        builder.append(stateOf(categoryInfo).getCode());
 
         return builder.toString();
     }
@@ -128,6 +144,14 @@
     }
 
     /**
+     * Loads the user's categories like loadCategories(false, false, testMode) and splits them with
+     * groupByState. Checked exceptions from the request pass to the caller.
+     */
+    public static CategoryGroups loadCategoryGroups(boolean testMode) throws ResultCodeException, ParseException {
+        return groupByState(loadCategories(false, false, testMode));
+    }
+
+    /**
      * Matches on category id only. If the user has several issues of one category, the first in
      * server order wins. A failed load and an empty list both give null.
      */
@@ -157,6 +181,20 @@
             return loadCategories(hasEnded, increaseMode, testMode);
         } catch (Exception e) {
             LogHelper.E("CategoryManager","Error getting my category");
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as loadCategoryGroups, but like getMyCategories any exception is logged and becomes
+     * null. So null means failure, while an empty result means the user has no categories.
+     */
+    public static CategoryGroups getMyCategoryGroups(boolean testMode) {
+        try {
+            return loadCategoryGroups(testMode);
+        } catch (Exception e) {
+            LogHelper.E("CategoryManager","Error getting my category groups");
         }
 
         return null;
@@ -291,6 +329,25 @@
         return useDefaultCategory;
     }
 
+    /**
+     * Sorts one category into not started, enterable or ended. The order matters: a not-started
+     * category never reaches canEnter, so canEnter only decides between enterable and ended for
+     * categories that have started. A null category counts as not started, as in isNotStarted.
+     * canEnter may read LiveClassState and stored award values, so callers that need the state
+     * more than once should keep the answer instead of asking again.
+     */
+    public static CategoryState stateOf(CategoryInfo categoryInfo) {
+        if (isNotStarted(categoryInfo)) {
+            return CategoryState.NOT_STARTED;
+        }
+
+        if (canEnter(categoryInfo, categoryInfo.getLessons())) {
+            return CategoryState.ENTERABLE;
+        }
+
+        return CategoryState.ENDED;
+    }
+
     public static boolean isNotStarted(CategoryInfo category) {
         // A null category counts as not started. getCategoryIssue is compared with server time in
         // seconds, as the issue start.
@@ -316,6 +373,30 @@
         // True when server now and the issue end are zero days apart per CommonUtil.daysBetween,
         // with both values converted to milliseconds.
         return CommonUtil.daysBetween(ServerClock.getInstance().getNowSec() * 1000L, category.getCategoryIssueEnd() * 1000L) == 0;
+    }
+
+    /**
+     * Splits categories into the three states of stateOf, asking for each category's state once.
+     * The given list is only read, never sorted or changed; null entries are skipped. A null or
+     * empty list gives empty groups. Not-started categories are ordered by ascending issue start,
+     * enterable ones by ascending issue end and ended ones by descending issue end.
+     */
+    public static CategoryGroups groupByState(List<CategoryInfo> categories) {
+        final CategoryGroups groups = new CategoryGroups();
+        if (ContainerUtil.isEmpty(categories)) {
+            return groups;
+        }
+
+        for (CategoryInfo category : categories) {
+            if (category == null) {
+                continue;
+            }
+
+            groups.add(stateOf(category), category);
+        }
+
+        groups.sort();
+        return groups;
     }
 
     /**
@@ -394,6 +475,67 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * The result of groupByState. Each group is returned as a read-only view; the groups are
+     * filled and ordered once when built.
+     */
+    public static final class CategoryGroups {
+        private final List<CategoryInfo> notStarted = new ArrayList<>();
+        private final List<CategoryInfo> enterable = new ArrayList<>();
+        private final List<CategoryInfo> ended = new ArrayList<>();
+
+        private CategoryGroups() {
+        }
+
+        public List<CategoryInfo> getNotStarted() {
+            return Collections.unmodifiableList(notStarted);
+        }
+
+        public List<CategoryInfo> getEnterable() {
+            return Collections.unmodifiableList(enterable);
+        }
+
+        public List<CategoryInfo> getEnded() {
+            return Collections.unmodifiableList(ended);
+        }
+
+        public List<CategoryInfo> get(CategoryState state) {
+            return Collections.unmodifiableList(listFor(state));
+        }
+
+        public int size() {
+            return notStarted.size() + enterable.size() + ended.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        private List<CategoryInfo> listFor(CategoryState state) {
+            switch (state) {
+                case NOT_STARTED:
+                    return notStarted;
+                case ENTERABLE:
+                    return enterable;
+                default:
+                    return ended;
+            }
+        }
+
+        private void add(CategoryState state, CategoryInfo category) {
+            listFor(state).add(category);
+        }
+
+        private void sort() {
+            // 即将开课的在前
+            Collections.sort(notStarted, new IssueTimeComparator(false, true));
+            // 最早结课的在前
+            Collections.sort(enterable, new IssueTimeComparator(true, true));
+            // 最近结课的在前
+            Collections.sort(ended, new IssueTimeComparator(true, false));
         }
     }
 
@@ -484,6 +626,28 @@
     }
 
     /**
+     * Orders categories by issue start or issue end, ascending or descending. Collections.sort is
+     * stable, so equal times keep the server order.
+     */
+    private static class IssueTimeComparator implements Comparator<CategoryInfo> {
+        private final boolean byEnd;
+        private final boolean ascending;
+
+        IssueTimeComparator(boolean byEnd, boolean ascending) {
+            this.byEnd = byEnd;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(CategoryInfo lhs, CategoryInfo rhs) {
+            final long lhsTime = byEnd ? lhs.getCategoryIssueEnd() : lhs.getCategoryIssue();
+            final long rhsTime = byEnd ? rhs.getCategoryIssueEnd() : rhs.getCategoryIssue();
+            // The subtraction is done in long, as in CategoryPriorityComparator.
+            return ascending ? Long.signum(lhsTime - rhsTime) : Long.signum(rhsTime - lhsTime);
+        }
+    }
+
+    /**
      * Sorts the caller's list in place and takes its head, so the list must not be empty. Both
      * callers in pickCategory reach this only after the empty check.
      */
